Opening the app straight on a tab does not work when home has not been built yet. The request is silently ignored, so neither the tab nor home appears. A request with no tab name crashes once home does exist.

A tab request should always bring home to the front. A known tab should then open as soon as home can show it, even if that is a little later. A missing or unknown name should simply leave the user on home. If another screen is requested in the meantime, that request wins and the earlier tab must not appear later. Requests made when home already exists should behave as they do today.

The fault is in the first two statements of switchToTabByTag. It asks getHomeToolView for the home tool view and puts everything else inside a check that the view is not null. The call to switchToHome(false) sits inside that check too. So the method that is supposed to bring home forward only does so when home has already produced its tool view, and in every other case it returns without a trace.

That hurts most during onCreate, where the TAB case reads extra_target_tab from the intent. The state controller has probably only just been built at that point, so no home state has had a chance to create a tool view. The tab launch then switches nothing in, and the content frame stays without a first state. The same gap probably applies when a session begins in the browser and a tab is asked for before home has ever been shown.

There is a second fault behind the first. The tag goes directly into a switch on a string, and Java throws a NullPointerException when that string is null. getStringExtra returns null when the extra is absent. Today the missing view hides this on a cold start, but once home is shown first it would be exposed much more often, so the two have to be solved together.

Take the tag PersonalCenterState with no tool view. Under the present lines feedTool is null, the body is skipped, and neither switchToHome nor switchState is called. Under the new lines home is requested without animation, the state name PersonalCenterState is remembered, and a task is posted that opens the tab once the fragment is resumed, home is in front and the tool view exists.

Now take a null tag while the tool view exists. At present home is switched in and then the string switch throws. With the new lines home is switched in, the name lookup returns null, and the method ends there. An unrecognised tag gives the same result as it does now when the view exists, which is home and nothing more. With no view it now also reaches home, where before it did nothing.

The smallest change would be to move switchToHome(false) above the null check and read the tool view afterwards. I don't want to rely on that alone, because nothing here promises that the view exists the moment the controller has been told to switch. If it is built later, the user would land on home and the requested tab would still be lost. Remembering the request covers both timings.

I also avoid calling switchState synchronously when home was not ready before the call. In the cold start case we are inside the fragment's own onCreate, and switchState probably works with fragments itself, so nesting it there could be unsafe. Posting through the root view moves the work out of that callback. When the tool view already existed before the call, I keep the immediate switchState, so that path has the same order and timing as before.

The posted task has to be careful about when it acts. If the fragment is not resumed it leaves the request alone, since changing screens while the host is in the background is a poor moment to do it. onResume then posts it again, after closeBrowserIfNeed has had its say about what is in front. If the fragment is resumed but the tool view is still absent, the request also stays, because it has simply not become possible yet.

notifyInitialUIReady is the other natural moment to retry, as it is where the fragment hears that its initial interface is ready and already looks for the home tool view. I place the retry after the existing condition and not inside it. The body of that condition runs once per fragment, and a tab may be requested long after that. The host initialisation itself stays guarded exactly as it is.

A remembered request brings a new risk, which is that it fires at the wrong time. Suppose a tab is waiting and the user opens the search frame: jumping to the tab on a later resume would be baffling. So switchToBrowser, switchToSearchFrame, switchToMultiWindow and switchToHome each forget the waiting tab. The search box layouts call switchToSearchFrame with an intent, and that signature and its forwarding to the controller do not change.

Clearing in switchToHome needs the right order inside switchToTabByTag, since that method calls it. The new name is stored only after home has been requested, so a second tab request replaces the first and an unknown second tag cancels it. switchToHomeTab goes through switchToHome as well, so an explicit wish for home also wins. The comment in switchToHome saying that nothing happens when home is in front stops being true, so it has to be reworded.

The controller may also change screens without passing through these methods. For that reason the task checks isHome once the fragment is resumed, and drops the request if something else is in front. The name is cleared before switchState is called, so several posted runs are harmless: the first one that succeeds consumes the request and the others find nothing to do.

I replace the two chained switches with one lookup from tag to state name. The integer index between them carried no information, and the immediate and the delayed path both need the resulting name. The accepted tags and the state names they lead to stay the same. I keep the early return for a missing controller, because without one there is no home to show and the call has no effect today either.

A test should cover a known tag with no tool view, checking that home is requested at once and that switchState is called exactly once after the view appears and the task runs. It should repeat this with the fragment paused when the task runs, and with switchToBrowser called in between, where no tab may open. Null and unknown tags should end on home without an exception. Finally, with the view present beforehand, switchState should be called before switchToTabByTag returns. What remains to be checked on a device is that home accepts switchState as soon as its tool view exists.

@@ -76,6 +76,19 @@
      * per fragment.
      */
     private boolean mHasNotifiedInitialUIReady = false;
+
+    /**
+     * State name of a tab requested before the home tool view existed, or null when no tab is
+     * waiting. It is used once, and dropped when another screen is asked for first.
+     */
+    private String mPendingTabState = null;
+
+    private final Runnable mPendingTabTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTab();
+        }
+    };
 
     /**
      * Adds a new instance under FRAGMENT_TAG to the activity's content root.
@@ -193,7 +206,8 @@
                 switchToBrowser();
                 this.handleIntentForBrowser(intent);
                 break;
-            // Tab launches read the tab tag from extra_target_tab. When the launch came from a
+            // Tab launches read the tab tag from extra_target_tab. Home is shown first, and the
+            // tab opens once the home tool view is ready. When the launch came from a
             // notification, a statistics event is also recorded.
             case TAB:
                 String tag = intent.getStringExtra("extra_target_tab");
@@ -415,6 +429,8 @@
         }
         if (mStateController != null) {
             mStateController.closeBrowserIfNeed();
+            // A tab that could not be shown while the fragment was not resumed is tried again.
+            postPendingTab();
         }
 
         if (mFlowSpeedLogger != null) {
@@ -496,8 +512,10 @@
 
     @Override
     public void switchToHome(boolean smooth) {
-        // Nothing happens when home is already in front; when the controller is null, isHome is
-        // false and the inner check skips the call.
+        // An explicit request for home replaces a tab that is still waiting.
+        mPendingTabState = null;
+        // The controller is not called when home is already in front; when the controller is null,
+        // isHome is false and the inner check skips the call.
         if (!isHome()) {
             if (mStateController != null) {
                 mStateController.switchToHome(smooth);
@@ -534,6 +552,8 @@
 
     @Override
     public void switchToBrowser() {
+        // The browser replaces a tab that is still waiting.
+        mPendingTabState = null;
         if (mStateController != null) {
             mStateController.switchToBrowser();
         }
@@ -543,46 +563,77 @@
      * Following the tag to switch to the destination tab directly.
      */
     public void switchToTabByTag(String tag) {
-        // Has no effect unless the home tool view exists. Otherwise it shows home without
-        // animation, then maps the tag to an index and the index to a state name.
-        // "DiscoveryHomeState" gives 0 and switches to "SiteNuomiState", and "PersonalCenterState"
-        // gives 1 and switches to "PersonalCenterState". Any other tag gives -1 and stays on home.
-        HomeFeedToolView feedTool = getHomeToolView();
-        if (feedTool != null) {
-            this.switchToHome(false);
-            int tabIndex = 0;
-
-            switch (tag) {
-                case "DiscoveryHomeState":
-                    tabIndex = 0;
-                    break;
-
-                case "PersonalCenterState":
-                    tabIndex = 1;
-                    break;
-                default:
-                    tabIndex = -1;
-                    break;
-            }
-
-            switch (tabIndex) {
-                case 0:
-                    HomeFragmentSwitchUtil.switchState(getAndroidActivity(),
-                            "SiteNuomiState", null);
-                    break;
-
-                case 1:
-                    HomeFragmentSwitchUtil.switchState(getAndroidActivity(),
-                            "PersonalCenterState", null);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Home is shown without animation for every tag. A known tab opens at once when the home
+        // tool view already exists; otherwise it waits for that view.
+        if (mStateController == null) {
+            return;
+        }
+        boolean isHomeReady = getHomeToolView() != null;
+        // This also drops a tab that is still waiting from an earlier call.
+        this.switchToHome(false);
+
+        String tabState = getTabStateName(tag);
+        if (tabState == null) {
+            return;
+        }
+        if (isHomeReady) {
+            HomeFragmentSwitchUtil.switchState(getAndroidActivity(), tabState, null);
+        } else {
+            mPendingTabState = tabState;
+            postPendingTab();
+        }
+    }
+
+    /**
+     * Maps a tab tag to the name of its state. Returns null for a missing or unknown tag, which
+     * means staying on home.
+     */
+    private String getTabStateName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "DiscoveryHomeState":
+                return "SiteNuomiState";
+            case "PersonalCenterState":
+                return "PersonalCenterState";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries the waiting tab, if any, outside the current lifecycle callback.
+     */
+    private void postPendingTab() {
+        if (mPendingTabState != null && mRootView != null) {
+            mRootView.post(mPendingTabTask);
+        }
+    }
+
+    private void showPendingTab() {
+        // While the fragment is not resumed the tab keeps waiting; onResume posts the task again.
+        if (mPendingTabState == null || !isResumed()) {
+            return;
+        }
+        // Another screen has come to the front, so the tab is no longer wanted.
+        if (!isHome()) {
+            mPendingTabState = null;
+            return;
+        }
+        // Without the tool view the tab waits for notifyInitialUIReady or the next onResume.
+        if (getHomeToolView() == null) {
+            return;
+        }
+        String tabState = mPendingTabState;
+        mPendingTabState = null;
+        HomeFragmentSwitchUtil.switchState(getAndroidActivity(), tabState, null);
     }
 
     @Override
     public void switchToSearchFrame(Intent intent) {
+        // The search frame replaces a tab that is still waiting.
+        mPendingTabState = null;
         if (mStateController != null) {
             mStateController.switchToSearchFrame(intent);
         }
@@ -688,6 +739,8 @@
 
     @Override
     public void switchToMultiWindow(FromType ft) {
+        // The window overview replaces a tab that is still waiting.
+        mPendingTabState = null;
         if (null != mStateController) {
             mStateController.switchToMultiWindow(ft);
         }
@@ -720,8 +773,8 @@
 
     @Override
     public void notifyInitialUIReady() {
-        // Runs at most once, and only when the host is MainActivity. The flag is copied to the
-        // home tool view only if that view exists at this moment.
+        // The host is initialised at most once, and only when it is MainActivity. The flag is
+        // copied to the home tool view only if that view exists at this moment.
         if (!mHasNotifiedInitialUIReady && mActivity instanceof MainActivity) {
             ((MainActivity) getActivity()).initUiAndGlobalEnv();
             mHasNotifiedInitialUIReady = true;
@@ -730,6 +783,8 @@
                 feedToolView.setHasNotifiedInitialUIReady(true);
             }
         }
+        // Every call retries a waiting tab, since one may be requested after the first call.
+        postPendingTab();
     }
 
     @Override
